In a sponsor product row, the poster is given a width worked out from the screen, but the line_product block never is. Its layout parameters are fetched and put straight back, while the poster's own size is set a second time. The block therefore keeps whatever width the item layout declares, and the two can fail to line up on some screens. The block should be exactly as wide as the poster on every bind. Its height must stay as the item layout declares it, so nothing in it gets cut off, and the poster's size must not change.

The binding code works out one width and one height in pixels and writes them to the poster's layout parameters. It then fetches the parameters of linearlayout into linearlayoutParams, and the next two assignments go to imageParams again. Finally linearlayoutParams is handed back to the view exactly as it came. So the second half of the sizing has no effect on the product block: the only thing it does is repeat the poster's width and height with the values they already hold.

The cause looks like a copied pair of lines whose receiver was never renamed. The intent is still readable, because nobody fetches a view, casts its parameters and assigns them back just to leave them alone. Nothing fails loudly, since the repeated writes are harmless to the poster and the reassignment is valid. The only symptom is in the layout: a block whose width comes from the item layout sits alongside a poster whose width comes from the screen.

Take a screen 1080px wide where 30dp is 90px. mWidth is 495 and mHeight is 371. Today the poster becomes 495 by 371, and a block declared as match_parent still has a width of -1 after binding, so it fills whatever its parent offers. With the change the poster is still 495 by 371 and the block's width is 495. On a 720px screen where 30dp is 60px, the figures are 330 and 247. The poster gets both as before, and the block moves from its declared width to 330.

The literal repair would be to rename the receiver in both lines, which would also force mHeight onto the block. I don't want that. The block probably holds more than the image, the title for instance, and a height of exactly three quarters of the width could then clip its content. If it holds only text, the same height would leave a large gap. Width is the dimension that has to agree with the poster, so I set that and leave the height to the item layout. What line_product actually contains still has to be checked in the layout resource, but the width-only choice is safe in either case.

I also want the mistake to be hard to repeat. It was possible because two sets of parameters with similar roles were live in the same scope. Giving each view its own small private function means only one set is in reach at a time, and the signatures say which dimensions each view takes: the poster receives width and height, the block only width. Both casts stay as they are, so a layout with a different parent type still fails at bind time in the same way. The comment about the poster's cast moves with it, and the block's cast gets a matching remark. The file's opening comment mentions only the poster's size, so it needs to cover the block as well.

Recycled rows need no special care. Both sizes are applied on every bind, from values that depend on the screen and not on the item, so a reused view gets the same result again. The constructor is untouched, and AddToLiveActivity, which builds the adapter with R.layout.item_products, needs no change. What that screen may notice is the block's new width, if the layout currently declares another one.

A test should bind a row whose block starts as match_parent wide with a wrap_content height, and check that the block's width equals the poster's while its height is still wrap_content. It should also pin the poster at 495 by 371 for the 1080px case, and bind the same holder twice to confirm that nothing drifts.

@@ -1,6 +1,7 @@
 /*
  * Binds one sponsor product row. It sizes the poster to half the screen width less 30dp, at a 4:3
- * ratio, and loads the image through Glide with an 8dp corner transform. It also shows the title
+ * ratio, and gives the line_product block the same width while leaving its height to the item
+ * layout. The image is loaded through Glide with an 8dp corner transform. It also shows the title
  * and sets the select view's checked state. Taps on that select view go to the adapter's
  * item-child click listener, so the host decides what selection does.
  */
@@ -27,24 +28,15 @@
             // chooses which corners the transform leaves out.
             val transformation = CornerTransform(mContext, DisplayManager.dip2px(8f))
             transformation.setExceptCorner(false, false, true, true)
+            // The poster and the product block share mWidth so that their edges line up; mHeight is
+            // for the poster alone.
             // Width is (screen width − 30dp in px) / 2 and height is three quarters of that, both
             // in integer pixels; for example a 1080px screen where 30dp is 90px gives (1080 − 90)
             // / 2 = 495 wide and 495 * 3 / 4 = 371 high.
             val mWidth = (DisplayManager.getScreenWidth()!! - (DisplayManager.dip2px(30f))) / 2
             val mHeight = mWidth * 3 / 4
-            // The cast requires iv_poster's parent in the item layout to be a RelativeLayout,
-            // otherwise binding throws ClassCastException.
-            val imageParams = iv_poster.layoutParams as RelativeLayout.LayoutParams
-            imageParams.width = mWidth
-            imageParams.height = mHeight
-
-            iv_poster.layoutParams = imageParams
-
-            val linearlayoutParams = linearlayout.layoutParams as LinearLayout.LayoutParams
-            imageParams.width = mWidth
-            imageParams.height = mHeight
-
-            linearlayout.layoutParams = linearlayoutParams
+            sizePoster(iv_poster, mWidth, mHeight)
+            sizeProductBlock(linearlayout, mWidth)
 
 
             GlideApp.with(mContext).load("${ item.images}").transform(transformation).into(getView<ImageView>(R.id.iv_poster))
@@ -62,4 +54,21 @@
             helper?.addOnClickListener(R.id.iv_select)
         }
     }
+
+    // The cast requires the poster's parent in the item layout to be a RelativeLayout,
+    // otherwise binding throws ClassCastException.
+    private fun sizePoster(poster: ImageView, width: Int, height: Int) {
+        val imageParams = poster.layoutParams as RelativeLayout.LayoutParams
+        imageParams.width = width
+        imageParams.height = height
+        poster.layoutParams = imageParams
+    }
+
+    // Sets the width only: the height stays as the item layout declares it, so the block's
+    // content is not clipped. The cast requires the block's parent to be a LinearLayout.
+    private fun sizeProductBlock(block: LinearLayout, width: Int) {
+        val blockParams = block.layoutParams as LinearLayout.LayoutParams
+        blockParams.width = width
+        block.layoutParams = blockParams
+    }
 }
